OrderPositionSelectDialog only shows the lines it holds when its view is created. If the owner calls setListener again or assigns map while the dialog is open, the user keeps looking at the old positions and can pick one that is out of date. An open dialog should show the newly passed lines, with null meaning an empty list. It should stay at the user's scroll position as far as the new list allows, and it should not exchange rows while the list is moving. Setting up the dialog before it is shown must work as it does today.

The dialog reads map in exactly one place, the RecyclerView block in onViewCreated, where it builds an OrderPositionAdapter from map or from an empty ArrayList. Nothing looks at map after that. setListener only stores its three arguments and clears shouldRestore, and its own comment says that it must be called before the view is created for the lines to appear. A later call is accepted without complaint but changes nothing on screen.

That is awkward for this particular dialog, because positions are not static. A position can be closed or changed while the user is still reading the list, and a tap on an old row then hands an outdated report to the listener. The listeners themselves are read from their fields at the moment of the tap, so a second setListener call already takes effect for them. Today such a call leaves the dialog half updated: new listeners, old rows.

Callers already have two ways to supply lines, the setListener function and the public map property. I want both to work on an open dialog, so I put the refresh in the setter of map, and setListener reaches it by assigning that property. A separate refresh function would leave the existing entry points silently ineffective, and each caller would have to know about it. The property keeps its name and type, so code that uses either entry point still compiles.

The work itself goes into one private function, showLines, which serves both the first fill and later replacements. It needs the RecyclerView, so the dialog keeps it in linesView from onViewCreated until onDestroyView. While linesView is null, showLines returns at once and the assignment only stores the value, as it does now. FragOrderStatus constructs the dialog with the plain no-argument constructor and then probably calls setListener before showing it, so that path sees no difference. The call to load also comes before linesView is set, so whatever it may do to map leads to no extra refresh.

The call to notifyDataSetChanged on the existing adapter is no way to do this. The dialog passes the list to the OrderPositionAdapter constructor, and I know of no way to give that adapter another list afterwards. So showLines creates a new adapter for each list. I assign it through the adapter property of the RecyclerView rather than with swapAdapter, because swapAdapter may reuse existing row holders. If a holder of OrderPositionAdapter refers to the adapter that made it, a reused row could report a line from the old list. A plain assignment discards the old rows and requests a layout, which also makes the separate notifyDataSetChanged call after the first fill unnecessary.

The price of a plain assignment is that the list would jump back to the top. To avoid that, showLines asks the LinearLayoutManager for the first visible position and for the decorated top of that row, less the padding, before it sets the new adapter. It then requests that position and offset again. Suppose 20 lines are loaded, the first visible row is at position 12, its decorated top is at -15 pixels, and the list has no top padding. Under the present lines, passing 18 new lines leaves the 20 old rows in place. Under the new lines, the 18 rows appear with position 12 first and offset -15 again.

If the new list has only 5 lines, position 12 no longer exists. The target is therefore the smaller of the old position and the last index, here minOf(12, 4), which is 4. The layout manager then closes any gap below the last row by itself, so the user sees the end of the short list. With an empty list or null there is nothing to scroll to and the request is skipped. The dialog stays open with no rows, and the user leaves it through the cancel or close button. I do not close it automatically, since the owner may pass lines again a moment later.

The scroll position is kept by index, not by line. If a position is inserted above the visible rows, the content moves down by one row. Following the same line would need a way to recognise it across two lists, and I have nothing reliable for that in PositionLine. The index is good enough to keep the user near the place they were reading.

Timing matters too. If rows change during a drag or a fling, the user loses track and may stop the list on a row they did not mean. So when scrollState is anything other than SCROLL_STATE_IDLE, showLines only sets linesPending and returns. A scroll listener calls it again when the list becomes idle. Several assignments during one fling lead to a single replacement, and that one uses the latest value of map, because the value is read when the replacement happens. In that interval the listeners are already new while the rows are still old. This should do no harm, because a touch on a moving list first stops it instead of clicking a row.

In setListener the order of the assignments now matters. Today map comes first, which is harmless because assigning it does nothing further. Once the assignment can refresh the screen, I want both listeners to be in place before the new rows appear, so map moves to the end. The shouldRestore flag is still cleared after that, and the function still returns the dialog for chaining.

There are two conditions that callers should know. Assigning map on an open dialog now touches views, so it must happen on the main thread; before the view exists it remains a plain field write. The adapter also still receives the caller's list itself rather than a copy, exactly as before. Changing that list in place while it is on screen can therefore confuse the RecyclerView, especially while a replacement is waiting, so the comment on map asks for a new list. Copying would be safer, but it would break any caller that changes its list and then notifies the public adapter field, so I keep the present sharing.

When the view goes away, onDestroyView unregisters the scroll listener, drops linesView and resets linesPending. Otherwise a dialog closed in the middle of a fling could react to the final idle event on a list that is being torn down, and a fragment that outlives its view would hold on to that view. If the view is created again, onViewCreated fills the new list from the current map, so lines that arrived in between are not lost. The public adapter field always refers to the adapter most recently put on screen.

A test should open the dialog with a few lines, call setListener with a different list and check the item count, then tap a row and check that only the new listener is called. It should also scroll to the middle, pass a list of nearly the same length and a much shorter one, and check the first visible position in both cases. A further case passes lines during a fling and expects the old count until the list is idle and the new count afterwards. Passing null to an open dialog should give zero rows without an exception, and the ordinary setup before the dialog is shown should display the same lines as now.

@@ -1,9 +1,10 @@
 /*
  * A selectable list of position lines, shown as a dialog. A caller first passes the lines and two
- * callbacks through setListener. The list itself is only built in onViewCreated, from whatever map
- * holds at that point. A tap on a row arrives through one of the two adapter callback interfaces,
- * which this dialog implements itself. The dialog passes the report on to the caller's matching
- * listener and then closes.
+ * callbacks through setListener. The list is first filled in onViewCreated, from whatever map holds
+ * at that point. Lines passed while the dialog is open replace the visible ones, at the same scroll
+ * position and only once the list has stopped moving. A tap on a row arrives through one of the two
+ * adapter callback interfaces, which this dialog implements itself. The dialog passes the report on
+ * to the caller's matching listener and then closes.
  */
 package quamelio.terminal.alerts
 
@@ -32,13 +33,30 @@
     val TAG: String = "OrderPositionSelectDialog"
 
     /**
-     * Lines to show; when this is still null in onViewCreated, the adapter gets an empty list
-     * instead.
+     * Lines to show; null counts as an empty list. Assigning this while the dialog is open also
+     * replaces the visible lines, so it must then happen on the main thread. Assign a new list for
+     * that: the adapter is handed the list itself, not a copy.
      */
     var map: ArrayList<PositionLine>? = null
+        set(value) {
+            field = value
+            showLines()
+        }
     var adapter: OrderPositionAdapter? = null
     var listener: OrderPositionAdapter.OnLineClickListener? = null
     var listenerNet: OrderPositionAdapter.OnLineClickListenerNet? = null
+
+    /** The list on screen; null whenever the dialog has no view. */
+    private var linesView: RecyclerView? = null
+
+    /** True when map changed while the list was moving and is not on screen yet. */
+    private var linesPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && linesPending) showLines()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.endLoadDialog(this.javaClass.simpleName, activity)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, new lines are only kept in map, for the next onViewCreated.
+        linesView?.removeOnScrollListener(scrollListener)
+        linesView = null
+        linesPending = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,23 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the list is built, so anything load restores can still change map.
+        // Runs before linesView is set, so anything load restores can still change map without
+        // causing an extra refresh.
         load(savedInstanceState)
 
         view.findViewById<View>(R.id.button_cancel).setOnSafeClickListener { dismiss() }
         view.findViewById<View>(R.id.iv_close).setOnSafeClickListener { dismiss() }
 
-        (view.findViewById<View>(R.id.list) as RecyclerView).run {
+        linesView = (view.findViewById<View>(R.id.list) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            // Inside run, adapter means the RecyclerView's own property. The dialog is passed as
-            // both click callbacks, so every tap comes back here first.
-            adapter = OrderPositionAdapter(this@OrderPositionSelectDialog, this@OrderPositionSelectDialog, map ?: ArrayList())
-            // Copies the RecyclerView's adapter into the dialog's field, which is only used for
-            // the refresh below.
-            this@OrderPositionSelectDialog.adapter = this.adapter as OrderPositionAdapter?
             addItemDecoration(AlertListDivider(activity))
+            addOnScrollListener(scrollListener)
         }
-        adapter?.notifyDataSetChanged()
+        showLines()
     }
 
     override fun onLineClick(report: ExecutionReport?) {
@@ -106,14 +128,44 @@
             map: ArrayList<PositionLine>?,
             listener: OrderPositionAdapter.OnLineClickListener,
             listenerNet: OrderPositionAdapter.OnLineClickListenerNet): OrderPositionSelectDialog {
-        // Returns this so the call can be chained when the dialog is set up. It must be called
-        // before the view is created for the lines to appear. It also clears the inherited
-        // shouldRestore flag.
-        this.map = map
+        // Returns this so the call can be chained when the dialog is set up. It may be called again
+        // while the dialog is open, to replace the lines and both listeners. It also clears the
+        // inherited shouldRestore flag.
         this.listener = listener
         this.listenerNet = listenerNet
+        // Comes last, because it can put the new lines on screen at once.
+        this.map = map
         shouldRestore = false
         return this
+    }
+
+    /**
+     * Puts the lines in map on screen, as close to the current scroll position as their number
+     * allows. Does nothing without a view, and waits for scrollListener while the list is moving.
+     */
+    private fun showLines() {
+        val list = linesView ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            linesPending = true
+            return
+        }
+        linesPending = false
+
+        val lines = map ?: ArrayList()
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(firstVisible)
+                ?.let { manager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+        // The dialog is passed as both click callbacks, so every tap comes back here first.
+        val linesAdapter = OrderPositionAdapter(this, this, lines)
+        adapter = linesAdapter
+        list.adapter = linesAdapter
+
+        // A new adapter starts at the top, so the old position has to be requested again.
+        if (firstVisible != RecyclerView.NO_POSITION && lines.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(minOf(firstVisible, lines.size - 1), offset)
+        }
     }
 
     companion object {
